timeGreeting and timeGreetingSubtitle each read the clock themselves. A screen that shows both can therefore pair an afternoon greeting with an evening subtitle when the hour changes between the two calls. There is also no way to preview or check the texts for any hour but the present one.

Let callers optionally supply the hour, from 0 to 23, to either function, so that both texts can be taken for the same moment. An hour outside that range should fail with an IllegalArgumentException. Calls without an argument must keep using the current hour, and every existing text must stay the same.

timeGreeting takes no argument. It asks java.util.Calendar for HOUR_OF_DAY and turns that hour into one of six greetings. timeGreetingSubtitle takes no argument either: it calls timeGreeting again and matches the returned Chinese string to choose a subtitle. A caller that wants both texts therefore causes two separate clock reads, and nothing ties the results of those reads together.

The effect shows at the hour boundaries. Suppose the greeting is requested just before 18:00. The hour is 17, `hour < 18` matches, and the caller gets 下午好. If the subtitle is requested just after 18:00, the inner timeGreeting call returns 晚上好, which has no case of its own, so the else branch gives 今晚也早点休息吧. The screen then shows an afternoon greeting above an evening subtitle. The window is narrow, but a caller has no means of closing it, because neither function accepts an hour. For the same reason, a Compose preview or a unit test sees only the texts that belong to the time at which it happens to run.

I want both functions to accept an optional hour. With a default value that reads the clock, `timeGreeting()` and `timeGreetingSubtitle()` still compile as they are and still follow the current hour in the default time zone. A caller that shows both texts can read the hour once and pass it to each function. Returning the two texts together from one new function would also solve the mismatch, but callers would have to move to a new API, and the existing pair would keep its limitation. An optional parameter is the smaller step and also serves previews.

The parameter alone could be passed through the existing string match, with timeGreetingSubtitle calling `timeGreeting(hour)`. I prefer not to build on that match. As the comment on the subtitle function says, any greeting renamed in timeGreeting silently falls through to the else subtitle. Since both functions now need the same mapping from hour to time of day, that mapping should be the shared piece. A private enum, DayPeriod, can hold each greeting next to its subtitle, and a private dayPeriod function can choose the entry. The compiler then requires both texts for every period, and 晚上好 gets its subtitle explicitly instead of through else.

The thresholds move over unchanged: 5, 9, 12, 14, 18 and 23, all with a strict less-than, and the late-night period covers what remains. Take hour 13. Today it passes `hour < 12`, meets `hour < 14` and gives 中午好, whose subtitle is 来点白噪音，专注此刻. With the new code, `timeGreeting(13)` selects DayPeriod.NOON and returns the same greeting, and `timeGreetingSubtitle(13)` returns the same subtitle. In the boundary case, a caller that reads 17 once and passes it twice gets 下午好 with 小憩片刻，听听风声, whatever the clock does in between.

Once the hour comes from outside, it can be wrong. Calendar only yields 0 to 23 for HOUR_OF_DAY, so the present `when` never meets anything else. With a parameter and no check, -1 would satisfy `hour < 5` and 24 would reach else, so both would pass as late night and hide an arithmetic mistake in the caller. A `require` in dayPeriod rejects such values with an IllegalArgumentException that states the hour. Calls that rely on the default cannot trigger it.

One limit remains. Two calls without an argument still read the clock twice, so they can still disagree at a boundary. Removing that would need shared state or a different API, and callers that care can now pass the hour. I will say so in the comment on timeGreeting, because otherwise the parameter looks like a convenience for tests only. Any screen that shows both texts probably deserves a follow-up to pass one hour, which still has to be checked.

The comments need care as well. The file header says that the subtitle is chosen by matching the greeting's exact text and that the two functions must be edited together. The comment on timeGreetingSubtitle describes the same match and the missing case for 晚上好. Both statements become false, so they have to change along with the code. The explanation of hours 0–4 and 23 stays useful, but it belongs on dayPeriod, where the comparisons will be.

Tests can now be deterministic. They should pin both texts on each side of every threshold: 4 and 5, 8 and 9, 11 and 12, 13 and 14, 17 and 18, 22 and 23, plus hour 0. Hours 0 and 23 must both give 夜深了 with 放下手机，让声音哄你入睡, and hour 22 must give 晚上好 with 今晚也早点休息吧. Two more cases should assert that -1 and 24 throw from both functions.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's dark palette as top-level colors, maps category keys to two-stop gradient
- * pairs, and picks a Chinese greeting and subtitle from the current hour. The subtitle is chosen
- * by matching the greeting's exact text, so the two functions must be edited together.
+ * pairs, and picks a Chinese greeting and subtitle from a given hour or the current one. Both
+ * texts of a time of day are kept together in DayPeriod.
  */
 package com.beltara.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import java.util.Calendar
 
 // ── 品牌色 ──
 val Primary = Color(0xFF8B7CF8)
@@ -36,6 +37,16 @@
 val BrainwaveColors = listOf(Color(0xFF1B1464), Color(0xFF7C5CFF))   // 脑波
 val DefaultColors = listOf(Color(0xFF27272A), Color(0xFF5B5B66))      // 默认
 
+// ── 时段问候 ──
+private enum class DayPeriod(val greeting: String, val subtitle: String) {
+    LATE_NIGHT("夜深了", "放下手机，让声音哄你入睡"),
+    MORNING("早上好", "用一段自然声，开启今天"),
+    FORENOON("上午好", "来点白噪音，专注此刻"),
+    NOON("中午好", "来点白噪音，专注此刻"),
+    AFTERNOON("下午好", "小憩片刻，听听风声"),
+    EVENING("晚上好", "今晚也早点休息吧")
+}
+
 /**
  * Each pair runs from a dark stop to a light stop; null or any unlisted key falls back to
  * DefaultColors.
@@ -54,31 +65,31 @@
 }
 
 /**
- * Reads the hour in the default time zone on every call. Hours 0–4 and 23 share the late-night
- * text; for example, hour 13 passes the earlier checks and meets `hour < 14`, giving 中午好.
+ * Greeting for [hour] (0–23). Without an argument, every call reads the current hour in the
+ * default time zone, so callers that also show the subtitle should pass one hour to both.
  */
-fun timeGreeting(): String {
-    val hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
+fun timeGreeting(hour: Int = currentHour()): String = dayPeriod(hour).greeting
+
+private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+/**
+ * Hours 0–4 and 23 share the late-night period; for example, hour 13 passes the earlier checks
+ * and meets `hour < 14`, giving NOON.
+ */
+private fun dayPeriod(hour: Int): DayPeriod {
+    require(hour in 0..23) { "hour must be in 0..23, was $hour" }
     return when {
-        hour < 5 -> "夜深了"
-        hour < 9 -> "早上好"
-        hour < 12 -> "上午好"
-        hour < 14 -> "中午好"
-        hour < 18 -> "下午好"
-        hour < 23 -> "晚上好"
-        else -> "夜深了"
+        hour < 5 -> DayPeriod.LATE_NIGHT
+        hour < 9 -> DayPeriod.MORNING
+        hour < 12 -> DayPeriod.FORENOON
+        hour < 14 -> DayPeriod.NOON
+        hour < 18 -> DayPeriod.AFTERNOON
+        hour < 23 -> DayPeriod.EVENING
+        else -> DayPeriod.LATE_NIGHT
     }
 }
 
 /**
- * Calls timeGreeting again and matches its return strings. 晚上好 has no case and takes the else
- * subtitle, as would any greeting text renamed there.
+ * Subtitle that belongs to the greeting for the same [hour] (0–23), by default the current hour.
  */
-fun timeGreetingSubtitle(): String = when (timeGreeting()) {
-    "夜深了" -> "放下手机，让声音哄你入睡"
-    "早上好" -> "用一段自然声，开启今天"
-    "上午好" -> "来点白噪音，专注此刻"
-    "中午好" -> "来点白噪音，专注此刻"
-    "下午好" -> "小憩片刻，听听风声"
-    else -> "今晚也早点休息吧"
-}
+fun timeGreetingSubtitle(hour: Int = currentHour()): String = dayPeriod(hour).subtitle
